The program side of the debug web transaction handshake is fragile. sendBuffer waits on the lock only once, so a spurious wakeup or an interrupt ends the wait early and is reported as TIMEOUT even though the thirty minutes have not passed. The thirty-minute limit is hard coded, so a long debugging session cannot extend it. The same hand-off is written out three times, and the JNDI name and new locale are stored before the monitor is entered. Wanted: a single hand-off that keeps waiting until the program is really unlocked or the limit has truly passed, and a response timeout that callers can change.

Today the program thread gives control to the gateway in three places: sendBuffer, jndiLookup and switchLocale. Each one enters synchronized (lock), calls unlockGateway and notify, and then waits. They do not wait the same way. sendBuffer tests isProgramLocked once and calls lock.wait(1800000L) once. After the synchronized block it tests isProgramLocked again and throws JavartException(null,"TIMEOUT") if the flag is still true. jndiLookup and switchLocale wait in a loop, while (lock.isProgramLocked()) lock.wait(), with no limit, and they swallow InterruptedException.

The single wait in sendBuffer is the real weakness. Object.wait may return without any notify, and any notify on the shared lock also wakes it. The gateway and the program share that one object for JNDI lookups, locale switches and page exchanges. Once wait returns, sendBuffer reads the flag, and if the program is still locked it reports TIMEOUT, however little of the thirty minutes has gone by. An interrupt has the same effect, because the catch block is empty and control falls through to the same check. For example, a spurious wakeup ten minutes in makes sendBuffer throw TIMEOUT. converse then turns that into EGL2153E and terminates the run unit, although the gateway still had twenty minutes.

The second weakness is that 1800000L is a literal inside sendBuffer. In a debug session the gateway side waits for a person, and that person may sit at a breakpoint or on a page for longer than thirty minutes. The limit cannot be raised or lowered without changing the code. I want a public setter and getter on the driver, with the default staying at thirty minutes, so existing users see the same limit unless they ask for another.

Third, jndiLookup calls lock.initJndiLookup(jndiName) and switchLocale calls lock.setNewLocale(locale) before they enter the monitor. The gateway thread reads these values through needJndiLookup, needLocaleSwitch and getNewLocale. The gateway code that answers a lookup calls jndiLookup() on the TransactionLock it got from getLock, and it probably does not always hold the monitor when it polls. Writes made outside the monitor to plain fields are not guaranteed to be visible to that thread. The same applies to programLocked. sendBuffer reads it after leaving the synchronized block, and the gateway probably polls isGatewayLocked.

I put the hand-off into TransactionLock itself, because the lock owns the flag and is the object everyone synchronizes on. releaseGateway is a synchronized method that calls unlockGateway and notify. sendBuffer needs that on its own for the quit case, where it returns without waiting, exactly as it does today. handOffToGateway(long timeout) is synchronized too. It calls releaseGateway, then loops while programLocked is true, and it returns true once the program is unlocked or false once the deadline has passed. A timeout of 0 means no limit, which is what jndiLookup and switchLocale need. As a synchronized method on the lock it holds the same monitor as the old synchronized (lock) blocks, so the gateway's notify still reaches it, and wait still releases the monitor while it sleeps.

The deadline is measured with System.nanoTime. A change to the wall clock then neither shortens nor stretches the wait. Each pass computes the remaining nanoseconds. If nothing remains it returns false. Otherwise it waits at least one millisecond, because wait(0) would mean forever and must never happen by rounding down. To convert the timeout to nanoseconds I multiply by 1000000L, capped at Long.MAX_VALUE for huge values. The deadline is only ever compared by subtracting System.nanoTime() from it, so even that capped sum stays correct when it wraps. Interrupts are caught and the loop goes on. That is how jndiLookup and switchLocale already behave, and in sendBuffer it means an interrupt no longer turns into a false TIMEOUT. I do not re-assert the interrupt status. The two unlimited paths clear it today, and restoring it would be a further change that callers might notice.

sendBuffer becomes much shorter. After tracing, if quit is set it calls lock.releaseGateway() and returns. Otherwise it calls lock.handOffToGateway(getResponseTimeout()) and throws the same JavartException(null,"TIMEOUT") when that returns false. The reply tracing afterwards does not change. The program flag is read only inside the monitor, and the result comes back as a boolean, so the read outside the block is gone. With the default limit, a spurious wakeup at minute ten now recomputes about twenty minutes remaining and waits again. If the gateway calls unlockProgram at minute twelve, the method returns true and the reply is traced as before. If nothing ever arrives, TIMEOUT is thrown once thirty minutes have really passed.

jndiLookup and switchLocale now do all their work inside synchronized (lock). They store the request, call handOffToGateway(0L), and then read the result or clear the locale. jndiLookup still returns lock.jndiResult() and still rethrows a stored NamingException. The only difference is that this now happens while the monitor is held, which is harmless because wait inside the hand-off releases the monitor. switchLocale still clears the locale afterwards, so needLocaleSwitch does not report the same request again. Neither method gets a time limit, because their signatures give no way to report a timeout, and the task does not ask for one there.

For visibility I mark programLocked volatile, and also jndiName, jndiValue and newLocale. These are the fields the gateway can reasonably read without holding the monitor. ic is written and read by the gateway side itself, in startTransaction and in the lock's jndiLookup, so I leave it alone. Adding volatile changes no method signature or public name. TransactionLock keeps the same methods, and every caller still compiles: the gateway's use of getLock, jndiLookup() on the lock, setData and getData, the thread that takes getLock, and the no-argument constructor.

The response timeout is stored in a long field, and a value of 0 means that no limit has been set. getResponseTimeout returns DEFAULT_RESPONSE_TIMEOUT, 1800000, in that case. I chose zero as the "unset" value on purpose. The driver declares a serialVersionUID, so it is probably serialized somewhere. A driver restored from a stream written before this field existed gets 0 for it, and therefore still uses thirty minutes rather than waiting without a limit. setResponseTimeout rejects zero and negative values with IllegalArgumentException. That keeps sendBuffer always bounded, and it means a caller cannot write the sentinel value by accident. For instance, setResponseTimeout(3600000) lets the program wait an hour before TIMEOUT, and setResponseTimeout(0) throws.

I considered simply changing the single wait in sendBuffer into a loop in place. That would fix the false TIMEOUT. But it would leave three copies of the protocol, the request fields written outside the monitor, and the literal limit. Pulling the hand-off into the lock keeps the protocol in one spot, next to unlockGateway and unlockProgram, so the next change to it happens in one place. I also considered switching notify to notifyAll. The gateway is the only party the program wakes, though, and I do not want to change wakeup behaviour that the gateway code may rely on.

Comments that describe the old single wait have to go with it. These are the note that one interrupt ends the wait and the note that an interrupted wait is reported as TIMEOUT. I replace them with comments that say what the loop does now. The Javadoc on the new methods states the meaning of 0 and what the boolean result means.

A test should pin down several cases. A spurious notifyAll on the lock, with the program still locked, must not make sendBuffer throw before the limit. Calling unlockProgram under the monitor must make sendBuffer return and read the reply length from byte 12 as before. With a response timeout of, say, 200 ms and no answer, TIMEOUT must be thrown after at least 200 ms. An interrupt of the program thread during sendBuffer must not cause TIMEOUT. jndiLookup must still rethrow a NamingException stored by the gateway. switchLocale must leave getNewLocale null afterwards. And setResponseTimeout must reject 0 and negative values, while getResponseTimeout still returns 1800000 when nothing has been set.

@@ -30,6 +30,19 @@
 	private TransactionLock lock;
 
 	/**
+	 * How long sendBuffer waits for the gateway to answer, in milliseconds, when no other limit
+	 * has been set: thirty minutes.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 1800000L;
+
+	/**
+	 * The limit set through setResponseTimeout, or 0 when none has been set. Zero rather than
+	 * the default is stored so that a driver restored without a value for this field still
+	 * uses the default.
+	 */
+	private long responseTimeout;
+
+	/**
 	 * Lock object needed so that the Program can notify the Gateway when it sets new data, 
 	 * and wait until the Gateway sets new data in the buffer before dealing with it.
 	 */
@@ -42,13 +55,51 @@
 		 * One flag serves both sides: true means the program waits and the gateway may run. It
 		 * starts true, so a newly started transaction blocks until unlockProgram.
 		 */
-		private boolean programLocked = true;
+		// volatile because the gateway may poll the flag without holding the monitor
+		private volatile boolean programLocked = true;
 		public boolean isGatewayLocked() { return !programLocked; }
 		public boolean isProgramLocked() { return  programLocked; }
 		public void unlockGateway() { programLocked = true; }
 		public void unlockProgram() { programLocked = false; }
 		
 		public VGDebugWebTransUiDriver getDriver() { return VGDebugWebTransUiDriver.this; };
+
+		/**
+		 * Gives control to the gateway without waiting for it to answer.
+		 */
+		synchronized void releaseGateway() {
+			unlockGateway();
+			notify();
+		}
+
+		/**
+		 * Gives control to the gateway and waits until unlockProgram is called or the time limit
+		 * has passed. Wakeups that leave the program locked, whether spurious or caused by a
+		 * notify meant for something else, do not end the wait early, and neither do
+		 * interrupts.
+		 *
+		 * @param timeout the longest time to wait in milliseconds, or 0 to wait without a limit
+		 * @return true if the program was unlocked, false if the time limit passed first
+		 */
+		synchronized boolean handOffToGateway(long timeout) {
+			releaseGateway();
+			long timeoutNanos = timeout > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout * 1000000L;
+			long deadline = System.nanoTime() + timeoutNanos;
+			while (programLocked) {
+				long waitMillis = 0L;
+				if (timeout > 0) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						return false;
+					waitMillis = Math.max(1L, remaining / 1000000L);
+				}
+				try {
+					wait(waitMillis);
+				} catch (InterruptedException e) {
+				}
+			}
+			return true;
+		}
 		
 		public void startTransaction(WebTransaction webTransaction) throws JavartException, EGLSourceNotFoundException { 
 			if (webTransaction != null) {
@@ -63,8 +114,9 @@
 		};
 	
 		private InitialContext ic;
-		private String jndiName;
-		private Object jndiValue;
+		// volatile because the gateway may read the request without holding the monitor
+		private volatile String jndiName;
+		private volatile Object jndiValue;
 		void initJndiLookup(String jndiName) {
 			this.jndiName = jndiName;
 		}
@@ -95,7 +147,7 @@
 		}
 		
 		// lets applications pick their own locale
-		private Locale newLocale;
+		private volatile Locale newLocale;
 
 		void setNewLocale(Locale locale) {
 			newLocale = locale;
@@ -147,23 +199,15 @@
 			trace.putBytes(buffer, 128 + getCurrentDataSize());
 		}
 
-		synchronized (lock) {
-			lock.unlockGateway();
-			lock.notify();
-			if (quit)
-				return;
-			if (lock.isProgramLocked())
-				try {
-					// Waits once, for at most 1800000 ms (thirty minutes); an interrupt also ends
-					// the wait.
-					lock.wait(1800000L);
-				} catch (InterruptedException e) {
-				}
-		}
-
-		// If the program is still locked after the wait, whether it ended by timeout or by
-		// interrupt, this is reported as TIMEOUT.
-		if (lock.isProgramLocked())
+		if (quit) {
+			lock.releaseGateway();
+			return;
+		}
+
+		// Waits until the gateway unlocks the program or the response timeout has really
+		// passed; earlier wakeups and interrupts do not end the wait. Only a timeout is
+		// reported as TIMEOUT.
+		if (!lock.handOffToGateway(getResponseTimeout()))
 			throw new JavartException(null,"TIMEOUT");
 
 		if (tracing) {
@@ -190,6 +234,25 @@
 
 		System.arraycopy(header, 0, buffer, 0, headerLength);
 		System.arraycopy(uiData, 0, buffer, headerLength, dataLength);
+	}
+
+	/**
+	 * Sets how long sendBuffer waits for the gateway to answer before failing with TIMEOUT.
+	 *
+	 * @param millis the limit in milliseconds; must be greater than zero
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("response timeout must be positive: " + millis);
+		responseTimeout = millis;
+	}
+
+	/**
+	 * @return the time sendBuffer waits for the gateway, in milliseconds; DEFAULT_RESPONSE_TIMEOUT
+	 *         unless another limit has been set
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout > 0 ? responseTimeout : DEFAULT_RESPONSE_TIMEOUT;
 	}
 
 	@Override
@@ -245,34 +308,24 @@
 	}
 
 	public Object jndiLookup(String jndiName) throws NamingException {
-		lock.initJndiLookup(jndiName);
 		synchronized (lock) {
-			lock.unlockGateway();
-			lock.notify();
-			// Waits without a time limit until the program is unlocked.
-			while (lock.isProgramLocked())
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-		}
-		return lock.jndiResult();
+			// The request is stored under the monitor, together with the hand-off. Waits
+			// without a time limit until the program is unlocked.
+			lock.initJndiLookup(jndiName);
+			lock.handOffToGateway(0L);
+			return lock.jndiResult();
+		}
 	}
 
 	// lets applications pick their own locale
 	public void switchLocale(Locale locale) {
-		lock.setNewLocale(locale);
 		synchronized (lock) {
-			lock.unlockGateway();
-			lock.notify();
-			while (lock.isProgramLocked())
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-		}
-		// Clearing the locale afterwards keeps needLocaleSwitch from reporting the same request
-		// again.
-		lock.setNewLocale(null);
+			// Waits without a time limit until the program is unlocked.
+			lock.setNewLocale(locale);
+			lock.handOffToGateway(0L);
+			// Clearing the locale afterwards keeps needLocaleSwitch from reporting the same
+			// request again.
+			lock.setNewLocale(null);
+		}
 	}
 }
